Substituting an NFS-e treats blank text from the server as if it were real content. When a substitution is refused with an empty reason, the user gets an empty message instead of the standard one. A taker that was sent with nothing filled in becomes a typed-in taker of blanks on the new draft, and guidance made only of spaces is passed on for display. Blank text in the refusal reason, the guidance and the taker's data should count as absent, while any text that is really there must reach the draft and the user unchanged.

The code in `substitutionDraft` recognises only one form of absence, which is null. It uses `?:` for the refusal reason, `?.` for the taker and `orEmpty()` for the guidance and the taker's fields. A JSON source can just as well send an empty string, or an object whose fields are all empty, and each of those passes through these operators as if it carried information.

The refusal is where this is easiest to see. When `action.allowed` is false, the function returns `ChoiceFailure(action.reason ?: "Esta NFS-e n\u00e3o pode ser substitu\u00edda.")`. With `reason` null, the user gets the standard sentence. With `reason` equal to an empty string, the elvis operator keeps the empty string and the result is a `ChoiceFailure` without any text. The substitution is refused and the message that should say so is empty, although the fallback sentence stands right there for this situation.

The taker has the same flaw with a more lasting effect, because it is stored. Take a document whose `taker` is not null, with `name` and `document` both empty strings, the other fields null and `address` null. The present lines insert a draft with two empty strings in the taker columns, and `takerJson` still runs and builds an `AdhocTakerForm` in which every text is empty. For a document whose `taker` is null, the same three arguments are null. Two documents that both lack an identified taker therefore give two different drafts, and one of them claims an ad hoc taker that nobody typed.

That difference matters because the comment on `takerJson` says the form fills its taker fields from this JSON. A draft that carries a JSON of blanks probably looks to the form like one where an ad hoc taker was chosen and left incomplete. I still have to check how the form reads it, but the null case is already a normal input for the entity, so bringing the blank case onto it is the safe direction.

The guidance is the third place. `action?.guidance.orEmpty()` turns null into an empty string, so an empty text is already the way `ChoiceSuccess` expresses that there is no guidance. A guidance of two spaces is not empty, though, and goes through as it is. Since the guidance is meant to be shown before the draft, the likely result is a dialog with nothing in it. Turning blanks into the same empty string lets the receiver apply whatever it already does for missing guidance.

I want a single rule for all three places, so I put it into one small private function, `nfseText`, which returns the text itself or null when the text is null or blank. The refusal can then keep its elvis operator, the guidance can keep its `orEmpty()`, and the two taker columns receive null just as they do for a missing taker. Writing `isNullOrBlank()` separately at each place would work too, but it would need an extra branch everywhere, and the next field would easily be forgotten.

I choose blank rather than merely empty as the test, because a string of spaces tells the user and the draft exactly as little as an empty one. I do not trim, however. The draft is a copy of an issued document, and a name or street that has content should arrive exactly as the document has it. A name such as " Ana " therefore stays " Ana ", and only a name consisting solely of whitespace is dropped.

For the taker as a whole, I decide once, before the insert, whether there is one. `hasTakerContent` looks at the same ten texts that `takerJson` copies: document, name, email, phone and the six address fields. If none of them has content, the local `taker` is null, and both columns and the JSON follow from that. Deciding inside `takerJson` alone would leave the columns holding empty strings while the JSON is null, so the draft would contradict itself.

I deliberately do not require a name or a document for a taker to count. A foreign taker may have no `document`, and a taker with only an email or a city code still holds data that the user would otherwise have to type again. With `name` "Ana" and `document` "", the present lines store "Ana" and an empty string. The new lines store "Ana" and null, and the JSON is still written with the name in it and the document field empty.

Within `takerJson` each field goes through `takerField`, which gives an empty text for null and for blanks. The form already receives an empty text for a null field, so no new kind of value appears there. Because the constructor takes its arguments by position and the calls become longer, I write one argument per line in the same order. The two fixed empty texts and the `false` keep their positions, since they do not come from the document.

Some things should stay as they are. `document.customerId`, `document.competence` and `document.additionalDescription` are still copied directly, because they are neither taker data nor text shown in place of a default. A null `action` still lets the substitution go ahead, and a refusal with a real reason still shows that reason word for word. Drafts that were stored earlier with a blank taker are not touched either, since this function only inserts new ones.

A test can go through `request`, because the helpers are private. For the refusal, it should pin a null, an empty and a spaces-only `reason` to the standard sentence, and a filled reason to itself. For the guidance, it should check that "  " arrives as an empty text and that a real sentence is unchanged.

For the draft, the test should capture the entity given to `insertDraft`. A taker with only blanks must give null for the name, the document and the JSON, the same as a null taker does. A taker whose only content is `cityIbge` must still produce a JSON, which protects the rule that any single field is enough. A fully filled taker with spaces around its name should keep those spaces, so that nobody later adds trimming without noticing.

@@ -66,7 +66,8 @@
 /**
  * Kind 5: starts substituting the NFS-e documentId: a new draft of the company for the user, copied
  * from the shown document (branch, taker, competence and description), to be edited and emitted in
- * its place. The ChoiceResult, or COROUTINE_SUSPENDED.
+ * its place. Blank text in the taker's data, the refusal's reason or the guidance counts as absent.
+ * The ChoiceResult, or COROUTINE_SUSPENDED.
  */
 fun NfseEmissionViewModel.request(companyId: String, userId: String, documentId: String, continuation: Any?): Any? {
     val block: suspend () -> ChoiceResult = { substitutionDraft(companyId, userId, documentId) }
@@ -74,36 +75,72 @@
     return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<ChoiceResult>)
 }
 
+/**
+ * Kind 5: a text of the shown NFS-e exactly as the server sent it, or null when there is none. The
+ * server may send an absent text as an empty one, so blanks alone count as none.
+ */
+private fun nfseText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/** Kind 5: a taker's text as the ad hoc taker form holds it, where an absent one is empty. */
+private fun takerField(text: String?): String = nfseText(text).orEmpty()
+
+/**
+ * Kind 5: whether the taker holds any of the data takerJson copies. One field is enough: a foreign
+ * taker may have no document, and what is known of a taker should not have to be typed again.
+ */
+private fun hasTakerContent(taker: NfseTakerDto): Boolean {
+    val a = taker.address
+    val texts = listOf(
+        taker.document, taker.name, taker.email, taker.phone,
+        a?.zip, a?.street, a?.number, a?.complement, a?.district, a?.cityIbge,
+    )
+    return texts.any { nfseText(it) != null }
+}
+
 private suspend fun NfseEmissionViewModel.substitutionDraft(companyId: String, userId: String, documentId: String): ChoiceResult {
     val document = currentDocument?.takeIf { it.id == documentId }
         ?: return ChoiceFailure("A nota ainda n\u00e3o foi carregada. Atualize a tela e tente de novo.")
     val action = document.actions?.substitute
     if (action != null && !action.allowed) {
-        return ChoiceFailure(action.reason ?: "Esta NFS-e n\u00e3o pode ser substitu\u00edda.")
+        return ChoiceFailure(nfseText(action.reason) ?: "Esta NFS-e n\u00e3o pode ser substitu\u00edda.")
     }
+    // A taker sent with nothing filled in is no taker: the draft must not open with an ad hoc one.
+    val taker = document.taker?.takeIf { hasTakerContent(it) }
     val now = System.currentTimeMillis()
     val draftId = UUID.randomUUID().toString()
     databaseProvider.nfsStore.insertDraft(
         NfseDraftEntity(
             draftId, companyId, userId, document.branchId, Status.EDITING.name, document.customerId,
-            document.taker?.name, document.taker?.document, document.competence, document.additionalDescription,
-            null, null, null, now, now, null, null, document.taker?.let { takerJson(it) }, null,
+            nfseText(taker?.name), nfseText(taker?.document), document.competence, document.additionalDescription,
+            null, null, null, now, now, null, null, taker?.let { takerJson(it) }, null,
         )
     )
     // The draft opens as a substitution; the server's guidance on what it keeps is shown first.
-    return ChoiceSuccess(draftId, true, action?.guidance.orEmpty())
+    // Guidance of only blanks is passed on as empty, like guidance the server did not send.
+    return ChoiceSuccess(draftId, true, nfseText(action?.guidance).orEmpty())
 }
 
 /**
  * The shown NFS-e's taker as the draft's ad hoc taker JSON (the form fills its taker fields from
- * it), as NfseDraftService.saveAdhocTaker stores a typed taker.
+ * it), as NfseDraftService.saveAdhocTaker stores a typed taker. A field of only blanks is left
+ * empty; any other text is copied as the document has it.
  */
 private fun takerJson(taker: NfseTakerDto): String {
     val a = taker.address
     return NfseDraftService.adhocTakerJson(AdhocTakerForm(
-        taker.document.orEmpty(), taker.name.orEmpty(), taker.email.orEmpty(), taker.phone.orEmpty(),
-        a?.zip.orEmpty(), a?.street.orEmpty(), a?.number.orEmpty(), a?.complement.orEmpty(), a?.district.orEmpty(),
-        "", a?.cityIbge.orEmpty(), "", false,
+        takerField(taker.document),
+        takerField(taker.name),
+        takerField(taker.email),
+        takerField(taker.phone),
+        takerField(a?.zip),
+        takerField(a?.street),
+        takerField(a?.number),
+        takerField(a?.complement),
+        takerField(a?.district),
+        "",
+        takerField(a?.cityIbge),
+        "",
+        false,
     ))
 }
 
